Tapping the WhatsApp statuses entry on Android 11 and later without folder access only opens the system folder picker, yet each such tap still counts toward the interstitial pacing. A user who opens the picker a few times then sees an ad on the very first real visit to the status screen. The code that opens the screen and paces the ad is also written out twice, once per Android version branch. Only taps that actually open the status screen should count toward the ad. Both version paths should share one behaviour that cannot drift apart.

Today the click handler increments EditorState.imageIndex as its very first statement, before it knows what the tap will do. On Android 11 and later, while the fragment's preferences do not hold check_permission as true, the tap builds a document-tree intent, launches the folder picker under request code 1011 and returns. The ad check and the reset are skipped, but the increment has already happened. The comment above the increment says this openly: picker taps move the counter toward 3 without showing an ad.

The result is visible to users. Picture a fresh install on Android 12. The user taps the entry three times, and each time the picker opens and is dismissed, so imageIndex goes 1, 2, 3. The grant is given on the fourth try, which raises imageIndex to 4. On the fifth tap, with check_permission now true, the counter reaches 5, the status screen opens, 5 is not below 3, and the interstitial is shown at once. The user's first real look at the statuses is interrupted by an ad that was paced by taps that never reached the screen.

The second weakness is structural. The block that builds the intent for Activity_Whatsapp_Status with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, compares imageIndex with 3, fetches ActivityHomeMain.interstitialAd, returns on null and calls show is written out twice. It appears once in the permission-granted part of the Android 11+ branch and once in the else branch for Android 10 and below. Only local variable names and comments differ. Both copies then fall into a shared tail that sets isShowingAd from a local boolean b, which is always true, and zeroes the counter. Any fix to the counting would have to be made twice, and that duplication is exactly how the two paths would drift.

I want one path that opens the screen, so the counter can move there and nowhere else. onClick keeps its version check and its permission check. If the picker is needed it launches it and returns, as now. In every other case, whether the grant exists on Android 11+ or the device runs Android 10 or older, control falls through to a single call to a private openStatusScreen method. That method increments imageIndex, builds and starts the intent with the same flag, and hands off to a private showPacedInterstitial method. The second method carries the threshold check, the null check, the show call with its catch, and the reset tail with its try and catch. The reset tail stays as it is apart from the flag it sets. Since the local b only ever held true, isShowingAd is set from Boolean.valueOf(true), which is the same value.

I considered a smaller fix. I could keep the increment at the top and decrement it again just before the picker returns. That leaves both duplicated copies in place, and it spreads the pacing rule across three spots that must agree: increment, undo, threshold. Moving the increment next to the startActivity call states the rule where it applies. A tap that opens the screen counts, and nothing else does.

The threshold semantics are unchanged. Below 3 the method returns and leaves the counter. At 3 or more it tries the ad. A null interstitial, or an exception from show, returns before the reset, so the counter stays at 3 or higher and the next opening retries. Only a show that returns normally sets isShowingAd and puts the counter back to 0. The order inside a counted tap is also the same as today: the counter rises before the screen starts, and the ad is attempted after startActivity.

Rerunning the Android 12 example under the new flow: the four picker taps leave imageIndex at 0. The first tap that opens the screen brings it to 1 with no ad, the second to 2, and the third to 3, which shows the ad and resets to 0. On Android 10 the path is identical. Each tap opens the screen and counts, so the behaviour there does not change at all.

While reworking the picker part, I also want to remove a branch that cannot run. Inside the block guarded by SDK_INT greater than Q, there is a nested check for SDK_INT at least Q, which is always true at that point. Its else branch, with the raw OPEN_DOCUMENT_TREE action and an unprefixed path, is therefore dead. The live branch asks the primary storage volume for createOpenDocumentTreeIntent, reads its INITIAL_URI extra, swaps /root/ for /document/ and appends %3A plus the encoded path. I keep that logic verbatim, assign the volume's intent straight to intent2, and read the extra from it. It is the same object the old code aliased, so the picker opens exactly where it does now. The comment explaining the URI shape stays, and a short note records why no fallback is needed.

The Android/media probe that switches str to the newer statuses location is untouched. So are the four grant flags, the request code 1011 and the catch that only logs a launch failure. The comment on that try block currently says the ad check and the reset are skipped "in both cases". I reword it to say the tap is neither counted nor paced, which is now the stronger truth.

The caller only constructs the listener with the fragment and registers it on the whatsapp view. The public final class, its public fragment field and its single-argument constructor stay as they are, and the two new methods are private. The request-code handling for 1011 presumably lives in the fragment and probably sets check_permission after a grant. Nothing here touches that contract or the preference key.

I also need to correct the comments. The file header describes the pacing as applied through imageIndex on the non-picker path. It should now say that picker taps leave the pacing alone and that one shared path both counts and paces. The comment at the top of onClick that admits picker taps are counted becomes false and must say the opposite. The old "b is always true" remark goes with the local it described. The comment introducing the Android 10 and below case now sits above the shared call and only notes that no grant is requested there.

A test should pin down four things. First, on Android 11+ with check_permission false, any number of taps leaves EditorState.imageIndex unchanged and starts no status screen. Second, with the grant present, the first two taps start the screen without calling show. Third, the third tap with a non-null interstitial calls show once, sets isShowingAd to true and leaves the counter at 0. Fourth, a null interstitial on the third tap leaves the counter at 3, and the fourth tap tries again at 4. The same counting test should run with the SDK at Q to confirm the older path is unchanged.

@@ -2,8 +2,9 @@
  * Click handler for a MoreFragment that opens Activity_Whatsapp_Status, securing folder access
  * first on Android 11 and later. There, until the fragment's preferences hold check_permission
  * true, a tap only launches the system folder picker aimed at the WhatsApp statuses folder and
- * returns. Otherwise, and on older versions, it starts the status screen and applies the shared
- * interstitial pacing through EditorState.imageIndex, resetting it to 0 after a successful show.
+ * returns without touching the ad pacing. Otherwise, and on older versions, it starts the status
+ * screen through one shared path that counts the tap in EditorState.imageIndex and applies the
+ * interstitial pacing, resetting the counter to 0 after a successful show.
  */
 package app.home.listeners;
 
@@ -34,11 +35,8 @@
 
     @Override
     public final void onClick(View v) {
-        boolean b = true;
-        // Counted on every tap, including taps that only open the folder picker, so those taps
-        // also move the counter toward 3 without showing an ad.
-        EditorState.imageIndex++;
-
+        // The pacing counter only moves once the status screen actually opens, so taps that
+        // merely launch the folder picker do not count toward the interstitial.
         Intent intent2;
         // Default statuses path, relative to primary storage and already percent-encoded (%2F for
         // a slash) for use inside a document URI.
@@ -58,19 +56,15 @@
                 if (new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses").isDirectory()) {
                     str = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent createOpenDocumentTreeIntent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                    // The picker's INITIAL_URI extra is a tree-root URI. Turning /root/ into
-                    // /document/ and appending %3A (an encoded colon) plus the path yields a
-                    // document URI: for a root ending in /root/X, the result ends in
-                    // /document/X%3AWhatsApp%2FMedia%2F.Statuses.
-                    String replace = createOpenDocumentTreeIntent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString().replace("/root/", "/document/");
-                    str2 = replace + "%3A" + str;
-                    intent2 = createOpenDocumentTreeIntent;
-                } else {
-                    str2 = str;
-                    intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                }
+                // This branch only runs above Android 10, so the primary volume can always build
+                // the picker intent itself and no raw-action fallback is needed.
+                intent2 = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+                // The picker's INITIAL_URI extra is a tree-root URI. Turning /root/ into
+                // /document/ and appending %3A (an encoded colon) plus the path yields a
+                // document URI: for a root ending in /root/X, the result ends in
+                // /document/X%3AWhatsApp%2FMedia%2F.Statuses.
+                String replace = intent2.getParcelableExtra("android.provider.extra.INITIAL_URI").toString().replace("/root/", "/document/");
+                str2 = replace + "%3A" + str;
                 intent2.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(str2));
                 // Read, write, prefix and persistable grants are requested so that the chosen tree
                 // and everything under it can stay accessible after the picker closes.
@@ -80,8 +74,8 @@
                 intent2.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 try {
                     // The picker's result goes back to the fragment under request code 1011; a
-                    // launch failure is only logged, and in both cases the ad check and the reset
-                    // are skipped.
+                    // launch failure is only logged. Either way the tap is not counted and no ad
+                    // is tried.
                     this.fragment.startActivityForResult(intent2, 1011, (Bundle) null);
                     return;
                 } catch (Exception e3) {
@@ -91,51 +85,48 @@
             }
 
             /*
-                IF PERMISSION GIVEN ON FILE MANAGER
+                IF PERMISSION GIVEN ON FILE MANAGER, FALL THROUGH TO THE STATUS SCREEN
              */
-            Intent intent3 = new Intent(this.fragment.getActivity(), Activity_Whatsapp_Status.class);
-            // Brings an existing instance forward instead of stacking a new one.
-            intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.fragment.startActivity(intent3);
-            // Below 3 the counter is left as it is; the ad is tried from the third counted tap on.
-            if (EditorState.imageIndex < 3) {
+        }
+        // Up to Android 10 no folder grant is requested; the screen opens directly.
+        openStatusScreen();
+    }
+
+    /*
+        Opens the status screen and counts the tap toward the shared interstitial pacing. Only
+        taps that actually open the screen are counted.
+     */
+    private void openStatusScreen() {
+        EditorState.imageIndex++;
+        Intent intent3 = new Intent(this.fragment.getActivity(), Activity_Whatsapp_Status.class);
+        // Brings an existing instance forward instead of stacking a new one.
+        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.fragment.startActivity(intent3);
+        showPacedInterstitial();
+    }
+
+    /*
+        Below 3 the counter is left as it is; the ad is tried from the third counted tap on.
+     */
+    private void showPacedInterstitial() {
+        if (EditorState.imageIndex < 3) {
+            return;
+        }
+        try {
+            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = ActivityHomeMain.interstitialAd;
+            // A null ad returns before the reset below, so the counter stays at 3 or more
+            // and later taps retry.
+            if (interstitialAd == null) {
                 return;
             }
-            try {
-                com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = ActivityHomeMain.interstitialAd;
-                // A null ad returns before the reset at the end, so the counter stays at 3 or more
-                // and later taps retry.
-                if (interstitialAd == null) {
-                    return;
-                }
-                interstitialAd.show(this.fragment.requireActivity());
-            } catch (Exception e4) {
-                e4.printStackTrace();
-                return;
-            }
-        } else {
-            // Up to Android 10 no folder grant is requested; the screen opens directly with the
-            // same ad pacing.
-            Intent intent4 = new Intent(this.fragment.getActivity(), Activity_Whatsapp_Status.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.fragment.startActivity(intent4);
-            if (EditorState.imageIndex < 3) {
-                return;
-            }
-            try {
-                com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = ActivityHomeMain.interstitialAd;
-                if (interstitialAd2 == null) {
-                    return;
-                }
-                interstitialAd2.show(this.fragment.requireActivity());
-            } catch (Exception e5) {
-                e5.printStackTrace();
-                return;
-            }
+            interstitialAd.show(this.fragment.requireActivity());
+        } catch (Exception e4) {
+            e4.printStackTrace();
+            return;
         }
-        // Reached only after show returned normally in either branch; b is always true here.
+        // Reached only after show returned normally.
         try {
-            MyApplication.appOpenManager.isShowingAd = Boolean.valueOf(b);
+            MyApplication.appOpenManager.isShowingAd = Boolean.valueOf(true);
             EditorState.imageIndex = 0;
         } catch (Exception e6) {
             e6.printStackTrace();
